Every projectile that can hurt the hero rebuilds the hero's hittable box inline, with the same long crouch and roll expression pasted into about eight places. The sword and kick reach boxes are pasted the same way. That copying already hides a bug. When the hero faces left, the kick's reach box sits a full hero width away from the hero. A thrown knife right in front of a left-facing kick is missed, while one further away is struck.

I want the hero's hittable area and the attack reach each defined once, and the kick to reach one width ahead on either side. Every other hit must behave as it does now.

In checkCollison, each hostile element type tests the hero with a call to MyCanvas.intersectsOfSprites whose second box is built inline. For knives, rocks and type 6, the enemy axe (13), the blindfold (14), the boss rock (16) and the rocket (17), that box is the hero's position with y shifted down by half the hero's height and the height halved. This happens when the action is CROUCH or CROUCH_ROLL. Types 9 and 10 use the same shape but test only CROUCH. So a rolling hero is hit on its whole height by blades and electricity, and on its lower half by everything else. Each copy is one very long line, or three wrapped lines, and they differ in their number of parentheses. That makes it hard to see that they compute the same thing, and hard to change one rule without missing a copy.

checkHeroAttack has the same problem in a smaller form. SWORD_1, SWORD_2 and KICK_FIGHT each compute a box in front of the hero, raised 12 pixels and as tall as the hero. The x is the hero's right edge when dir is positive and xPosition-(width<<1) otherwise. The two sword cases use a width of width<<1, so on the left side the box ends exactly at the hero's left edge. The kick uses a width of canvas.hero.width but keeps the same left x of xPosition-(width<<1). Facing left, its box covers the span from two widths to one width left of the hero, and leaves a one-width gap between the box and the hero. The comment above it says the kick reaches only one hero width ahead, and that is true only when facing right. The kick took the sword's x expression without adjusting it, and that is exactly the kind of slip the copying invites.

Take a hero at x 100 with width 30, the width the SWORD_3 comment uses as its example. Facing right, the kick box runs from 130 to 160. Facing left, it runs from 40 to 70, while the hero spans 100 to 130. A knife of width 5 at x 80 is in front of a left-facing hero and does not touch the box, so the kick misses it. A knife at x 50 is struck from 50 pixels away. With the fix, the left-facing box starts at 100-30 = 70 and runs to 100. The knife at 80 is deflected and the one at 50 is not, which mirrors the right-facing case.

I fix this by giving the front reach one definition that takes only the reach width. The left-side x is the hero's x minus that same width, so the box always touches the hero's front edge. A private frontReachHits(int reach) computes x as the right edge when dir is positive and xPosition-reach otherwise. It then calls intersectsOfSprites with y-12, the reach, the hero's height and this element's box. SWORD_1 and SWORD_2 pass width<<1. Their x becomes xPosition-(width<<1), the same as today, so both swords are unchanged. KICK_FIGHT passes the width, which gives the corrected left box. The right-facing kick box is unchanged.

SWORD_3 reaches both sides from frame 3 on, with a box that is not level with the hero's front edge. It does not fit the front-reach shape, so its expression stays as it is. I also keep the if, return true, break layout and the frame tests of 2, 3, 3-and-up and 2 exactly as they are. The method still returns false for any other action.

For the hero's body I add a private hitsHero(int x,int y,int w,int h,boolean rollIsLow). The flag does not add a new rule. It records the existing difference between the blade types and the rest, which the inline copies hide. Inside, the hero counts as low when the action is CROUCH, or when rollIsLow is set and the action is CROUCH_ROLL. When low, the box gets y+height/2 and height/2. Otherwise it is the full hero box. The knife, rock and type 6 path, types 13, 14 and 16, and the rocket pass true. Types 9 and 10 pass false and keep their element box shifted down by 24>>1, as now. With a hero 48 tall, as in the existing comment, a crouching hero at y 200 gives the box 224 to 248 in every case. A rolling hero gives the same box for a knife, and 200 to 248 for the blades, exactly as the present lines do.

I considered making every caller treat rolling as low. That is a gameplay decision about how the blades and the electric floor feel, not a cleanup, and nothing in the code says which way it should go. Keeping the behaviour and naming the difference is the honest step. A comment at the blade check says that those two types treat only crouching as low.

Two other hero tests stay inline on purpose. The gate in case 8 uses a quarter of the hero's height when crouching and half otherwise, and it tests a strip under the gate's edge, so its box has a different shape altogether. Folding it into the helper would need a second flag that only one caller uses. The magnet pickup in case 2 uses the plain full hero box against a fixed 48x48 box, which needs no helper.

The guards around each call stay exactly as they are: isHit, hidden, collided, frame==0 for type 9, and action!=JUMP for the rocket. They are evaluated before the helper in the same left-to-right order, so short-circuiting behaves as before. The helper has no side effects, so moving the computation inside it cannot change when anything is set. The hit branches that follow, such as setting isHit, adjusting life and adding a type 7 blast, are untouched.

The draw path and the blindfold's boss-frame drawing are untouched, and no field or constructor changes. Callers construct these elements with the same argument lists they use today. The existing test that finds a type 13 axe in elementArr and checks its distance to a standing hero still sees the same fields and motion. Both new methods are private, so nothing outside the class can come to depend on them.

The real behaviour change is small, and callers will notice only one thing. A left-facing KICK_FIGHT on frame 2 now strikes the space directly in front of the hero instead of the space one width beyond it. That affects everything that calls checkHeroAttack: knives, rocks and type 6 being destroyed, the axe being reflected, the blindfold being knocked away while the hero is blind, and the boss rock being marked collided. All of these should now feel symmetric with the right-facing kick.

A test should place a hero facing left in KICK_FIGHT on frame 2 with a knife just inside one hero width in front. The knife should be hidden and a type 7 blast added. A second knife, between one and two widths away, should hit the hero rather than being deflected. The same layout facing right should give the mirrored results. For the hurtbox, a test should put a crouching hero under a knife that passes through its upper half and check that isHit stays false. With CROUCH_ROLL, the same knife should still miss while a type 9 blade on frame 0 at that height still hits. That pins down that the flag preserves the old blade behaviour.

I will also check the sword boxes at the boundary. An element exactly two widths to the left of a left-facing hero on SWORD_1 frame 2 should give the same answer before and after. That confirms the helper reproduces the old x for reach width<<1.

@@ -381,7 +381,7 @@
                     }
                     // A crouching or rolling hero only has its lower half hittable. For example,
                     // height 48 gives a box 24 tall starting 24 down.
-                    if(!canvas.hero.isHit&&!hidden&&!collided&&MyCanvas.intersectsOfSprites(xPosition,yPosition,width,height,canvas.hero.xPosition,canvas.hero.yPosition+(((canvas.hero.action==Hero.CROUCH||canvas.hero.action==Hero.CROUCH_ROLL))?canvas.hero.height/2:0),canvas.hero.width,canvas.hero.height/(((canvas.hero.action==Hero.CROUCH||canvas.hero.action==Hero.CROUCH_ROLL))?2:1)))
+                    if(!canvas.hero.isHit&&!hidden&&!collided&&hitsHero(xPosition,yPosition,width,height,true))
                     {
                         // <<<<-------------------- knife vs hero hit
                          canvas.hero.isHit=true; hidden=true; canvas.addTopLayerElement(new Elements(xPosition,yPosition,0,0,0,0,false,7,0,0,canvas));
@@ -429,18 +429,16 @@
 
                 case 9:                // thereshingBlades vs Hero hit
 		    // Blades only hurt while frame is 0.
-		    if(!canvas.hero.isHit&&!hidden&&frame==0&&MyCanvas.intersectsOfSprites(xPosition,yPosition+(24>>1),width,height,
-                            canvas.hero.xPosition,canvas.hero.yPosition+((canvas.hero.action==Hero.CROUCH)?canvas.hero.height/2:0),
-                            canvas.hero.width,canvas.hero.height/((canvas.hero.action==Hero.CROUCH)?2:1)))
+		    // Blades and electricity only treat crouching as low; a rolling hero is hit on its
+		    // whole height.
+		    if(!canvas.hero.isHit&&!hidden&&frame==0&&hitsHero(xPosition,yPosition+(24>>1),width,height,false))
                     {
                          canvas.hero.isHit=true; canvas.life-=5;// <<<<<<<<<<<<<<-----thresher
                     }
                 break;
 
                 case 10:                // thereshingBlades vs Hero hit
-		    if(!canvas.hero.isHit&&!hidden&&MyCanvas.intersectsOfSprites(xPosition,yPosition+(24>>1),width,height,
-                            canvas.hero.xPosition,canvas.hero.yPosition+((canvas.hero.action==Hero.CROUCH)?canvas.hero.height/2:0),
-                            canvas.hero.width,canvas.hero.height/((canvas.hero.action==Hero.CROUCH)?2:1)))
+		    if(!canvas.hero.isHit&&!hidden&&hitsHero(xPosition,yPosition+(24>>1),width,height,false))
                     {
                         // Touching this type sets life straight to 0.
                         canvas.life=0; // <<<<<<<<<<<<<<-----electricity
@@ -451,9 +449,7 @@
                     // An attack can reflect the axe only once, because isEnd guards it. The
                     // reflected axe then hurts the first live enemy it touches.
                     if(!isEnd&&!hidden&&checkHeroAttack()) {xVel*=-1;isEnd=true;break;}
-                    if(!canvas.hero.isHit&&!hidden&&!collided&&MyCanvas.intersectsOfSprites(xPosition,yPosition,width,height,
-                         canvas.hero.xPosition,canvas.hero.yPosition+((canvas.hero.action==Hero.CROUCH||canvas.hero.action==Hero.CROUCH_ROLL)?canvas.hero.height/2:0),
-                         canvas.hero.width,canvas.hero.height/((canvas.hero.action==Hero.CROUCH||canvas.hero.action==Hero.CROUCH_ROLL)?2:1)))
+                    if(!canvas.hero.isHit&&!hidden&&!collided&&hitsHero(xPosition,yPosition,width,height,true))
                     {
                         canvas.hero.isHit=true;hidden=true;
                     }
@@ -473,8 +469,7 @@
                 case 14: // <<<<<<----------------------------blind fold
                     // The blindfold can only be struck away while the hero is already blind.
                     if(!collided&&!hidden&&canvas.isBlind&&checkHeroAttack()){collided=true;break;}
-                    if(!canvas.hero.isHit&&!hidden&&!collided&&MyCanvas.intersectsOfSprites(xPosition,yPosition,width,height,
-                            canvas.hero.xPosition,canvas.hero.yPosition+((canvas.hero.action==Hero.CROUCH||canvas.hero.action==Hero.CROUCH_ROLL)?canvas.hero.height/2:0),canvas.hero.width,canvas.hero.height/(((canvas.hero.action==Hero.CROUCH||canvas.hero.action==Hero.CROUCH_ROLL))?2:1)))
+                    if(!canvas.hero.isHit&&!hidden&&!collided&&hitsHero(xPosition,yPosition,width,height,true))
                     {
                         // On the first touch the hero goes blind and a boom effect (type 18) is
                         // placed around it. Once blind, a touch instead marks a hit and adds 10
@@ -494,7 +489,7 @@
 
                 case 16: // <<<<<<----------------------------Rock throwing enemy
                     if(!collided&&!hidden&&checkHeroAttack()) {collided=true;break;}
-                    if(!canvas.hero.isHit&&!hidden&&!collided&&MyCanvas.intersectsOfSprites(xPosition,yPosition,width,height,canvas.hero.xPosition,canvas.hero.yPosition+((canvas.hero.action==Hero.CROUCH||canvas.hero.action==Hero.CROUCH_ROLL)?canvas.hero.height/2:0),canvas.hero.width,canvas.hero.height/(((canvas.hero.action==Hero.CROUCH||canvas.hero.action==Hero.CROUCH_ROLL))?2:1)))
+                    if(!canvas.hero.isHit&&!hidden&&!collided&&hitsHero(xPosition,yPosition,width,height,true))
                     {
                        canvas.hero.isHit=true; canvas.life+=10;collided=true; // <<<--------------Rock enemy
                     }
@@ -502,7 +497,7 @@
 
                 case 17: //<<<----------------------------rocket
                     // A jumping hero is never hit by the rocket.
-                    if(!canvas.hero.isHit&&!hidden&&!collided&&canvas.hero.action!=Hero.JUMP&&MyCanvas.intersectsOfSprites(xPosition,yPosition,width,height,canvas.hero.xPosition,canvas.hero.yPosition+((canvas.hero.action==Hero.CROUCH||canvas.hero.action==Hero.CROUCH_ROLL)?canvas.hero.height/2:0),canvas.hero.width,canvas.hero.height/(((canvas.hero.action==Hero.CROUCH||canvas.hero.action==Hero.CROUCH_ROLL))?2:1)))
+                    if(!canvas.hero.isHit&&!hidden&&!collided&&canvas.hero.action!=Hero.JUMP&&hitsHero(xPosition,yPosition,width,height,true))
                     {
                         canvas.hero.isHit=true; collided=true; // <<<--------------Rocket
                     }
@@ -521,12 +516,12 @@
         {
             case Hero.SWORD_1: // <<<---------------------Knife att hero
                 // Sword reach is two hero widths ahead in the facing direction, raised 12 pixels.
-                if(canvas.hero.frame==2&&MyCanvas.intersectsOfSprites(((canvas.hero.dir>0)?canvas.hero.xPosition+canvas.hero.width:canvas.hero.xPosition-(canvas.hero.width<<1)),canvas.hero.yPosition-12, canvas.hero.width<<1, canvas.hero.height,xPosition,yPosition,width,height))
+                if(canvas.hero.frame==2&&frontReachHits(canvas.hero.width<<1))
                     return true;
                 break;
 
             case Hero.SWORD_2: // <<<---------------------Bomb att hero
-                if(canvas.hero.frame==3&&MyCanvas.intersectsOfSprites(((canvas.hero.dir>0)?canvas.hero.xPosition+canvas.hero.width:canvas.hero.xPosition-(canvas.hero.width<<1)),canvas.hero.yPosition-12, canvas.hero.width<<1, canvas.hero.height,xPosition,yPosition,width,height))
+                if(canvas.hero.frame==3&&frontReachHits(canvas.hero.width<<1))
                     return true;
                 break;
 
@@ -538,11 +533,34 @@
                 break;
 
             case Hero.KICK_FIGHT: // <<<---------------------Gun att hero
-                // The kick reaches only one hero width ahead.
-                if(canvas.hero.frame==2&&MyCanvas.intersectsOfSprites(((canvas.hero.dir>0)?canvas.hero.xPosition+canvas.hero.width:canvas.hero.xPosition-(canvas.hero.width<<1)),canvas.hero.yPosition-12, canvas.hero.width, canvas.hero.height,xPosition,yPosition,width,height))
+                // The kick reaches only one hero width ahead, on either side.
+                if(canvas.hero.frame==2&&frontReachHits(canvas.hero.width))
                     return true;
                 break;
         }
         return false;
     }
+
+    /**
+     * True if a reach box of the given width, directly in front of the hero and raised 12 pixels,
+     * overlaps this element. The box touches the hero's front edge whichever way it faces, so a
+     * reach of 60 facing left covers the 60 pixels just left of the hero.
+     */
+    private boolean frontReachHits(int reach)
+    {
+        int x=(canvas.hero.dir>0)?canvas.hero.xPosition+canvas.hero.width:canvas.hero.xPosition-reach;
+        return MyCanvas.intersectsOfSprites(x,canvas.hero.yPosition-12,reach,canvas.hero.height,xPosition,yPosition,width,height);
+    }
+
+    /**
+     * True if the box overlaps the hero's hittable area. A crouching hero, and a rolling one when
+     * rollIsLow is set, is only hittable on its lower half: height 48 gives a box 24 tall
+     * starting 24 down. Otherwise the whole hero box counts.
+     */
+    private boolean hitsHero(int x,int y,int w,int h,boolean rollIsLow)
+    {
+        boolean low=canvas.hero.action==Hero.CROUCH||(rollIsLow&&canvas.hero.action==Hero.CROUCH_ROLL);
+        return MyCanvas.intersectsOfSprites(x,y,w,h,canvas.hero.xPosition,canvas.hero.yPosition+(low?canvas.hero.height/2:0),
+                canvas.hero.width,canvas.hero.height/(low?2:1));
+    }
 }
